Bug-fix logging can be completely silent. init4BugFix is meant to give full logcat and CSV output whatever the debug flag says, but the leveled methods still obey the global print switch. When setIsPrintLog has turned that off, the mode installs its outputs and nothing reaches them, which defeats it on exactly the builds where it is needed.

While bug-fix logging is active, every leveled message should be printed, even if the switch is off or gets turned off later. A following init should return to normal logging under the switch's current value, and overlapping init calls must not leave mixed outputs.

init4BugFix clears the adapters, then installs a logcat adapter with thread info and up to 100 frames plus a CSV adapter, both tagged "Easylive_BugFix". Its comment promises logcat output whatever the debug flag says. Installing adapters only decides where a message goes once Logger2 has it, though. Whether Logger2 gets it at all is decided by isPrintLog(), which returns the static switch and nothing else, and init4BugFix never touches that switch.

That matters because the switch is commonly off where this mode is useful. The application class sets it from a server setting for recording debug files or'ed with the debug configuration, so a release build without that setting runs with false. The about-us screen then calls init4BugFix, and someone trying to diagnose a problem gets two fresh adapters that no leveled call ever feeds.

Take isPrintLog set to false, then init4BugFix, then e("LoadingDialog_show", "window gone"). Today isPrintLog() returns false and the message is dropped before Logger2 is asked for anything. With the bug-fix state taken into account, the check becomes isBugFixLog || isPrintLog, which is true || false, so the message goes on to both adapters. If init runs afterwards, the same call evaluates false || false and is dropped again, which is right for normal logging with the switch off.

The shortest fix would be to call setIsPrintLog(true) inside init4BugFix, but it is wrong in two ways. It overwrites the value the application chose, so a later init could not go back to it. It is also fragile in the other direction: if the application applies its configuration after the mode starts, setIsPrintLog(false) would silence it again. A separate flag avoids both, because the switch keeps whatever callers last gave it and is simply outvoted while the mode lasts.

The flag has to agree with the adapters that are installed, which makes the order of steps important. Leaving the mode, it must drop before the adapters change, or messages the switch should silence could slip into the ordinary CSV output. Entering the mode, it should rise only once the new adapters are in place. So I set it to false first and to its final value last. If building a strategy throws halfway, the flag stays false and the switch rules as before.

The two init methods also run clear and add as separate steps with no lock. Two overlapping calls can both clear and then both add, leaving duplicate adapters or a mix of normal and bug-fix ones, and now also a flag that matches neither. init is called from the log uploader as well as from app utilities, so different threads are probably possible, though I would still check that. One private synchronized method behind both entry points closes this, and it removes the duplicated setup. The flag is volatile because leveled calls read it without taking the lock.

The shared method must give each entry point what it gives now. For init that means the "Easylive" tag, logcat only when CommonFlags.isDebug() is true, no thread info and a method count of 0. For init4BugFix it means the "Easylive_BugFix" tag, logcat always, thread info and 100. Clearing still comes before any strategy is built, and a null CSV strategy is still skipped. The header and the comment on the switch both describe it as the only gate, so they need correcting as well.

A test should turn the switch off, call init4BugFix, add a recording adapter to Logger2 and check that a leveled message arrives. It should then call setIsPrintLog(false) once more and see that messages still arrive, and after init with a new recording adapter see that they stop. A last case with the switch on should confirm that init still lets messages through. The state is static, so each test has to restore the switch and call init when it finishes.

@@ -1,9 +1,9 @@
 /*
  * Wraps Logger2 in a static logging facade. init or init4BugFix installs Logger2's adapters: a
  * logcat adapter with pretty formatting and a CSV adapter stamped with TempFileManager's
- * timestamp. The d, e, i, v and w methods, with or without a tag, all check one global switch that
- * setIsPrintLog changes. commonLog and commonLog4Error skip both the switch and Logger2 and write
- * straight to android.util.Log.
+ * timestamp. The d, e, i, v and w methods, with or without a tag, print when the global switch that
+ * setIsPrintLog changes is on, or while bug-fix logging from init4BugFix is active. commonLog and
+ * commonLog4Error skip both the switch and Logger2 and write straight to android.util.Log.
  */
 package com.obtara.easylive.live.util;
 
@@ -20,10 +20,15 @@
 
 public class KTVLog {
     /**
-     * Printing is on by default; turning it off silences every leveled method here, but not the
-     * commonLog methods.
+     * Printing is on by default; turning it off silences every leveled method here unless bug-fix
+     * logging is active. The commonLog methods are never silenced.
      */
     private static boolean isPrintLog = true;
+    /**
+     * True from init4BugFix until the next init. It overrides isPrintLog without changing it, so
+     * init returns to whatever setIsPrintLog was last given.
+     */
+    private static volatile boolean isBugFixLog = false;
     public static int current_level;
     public static final int SHOW_STATS_TOAST_LEVEL = 8;
 
@@ -54,37 +59,43 @@
     }
 
     public static void init() {
+        initLogAdapters(false);
+    }
+
+    /**
+     * Unlike init, this installs logcat output whatever the debug flag says, with thread info and
+     * up to 100 stack frames, and uses the "Easylive_BugFix" tag for both adapters. Until the next
+     * init the leveled methods print even when setIsPrintLog has turned printing off.
+     */
+    public static void init4BugFix() {
+        initLogAdapters(true);
+    }
+
+    /**
+     * Synchronized so that overlapping init calls cannot mix their adapters or leave isBugFixLog
+     * out of step with them.
+     */
+    private static synchronized void initLogAdapters(boolean bugFix) {
+        // Off while the adapters change, so normal adapters never get messages the switch silences.
+        isBugFixLog = false;
         // Clearing first stops repeated init calls from stacking duplicate adapters.
         Logger2.clearLogAdapters();
 
-        // logcat output only when the debug switch is on; the csv output is always added
-        if (CommonFlags.isDebug()) {
+        String tag = bugFix ? "Easylive_BugFix" : "Easylive";
+        // logcat output only for bug fixing or when the debug switch is on; the csv output is
+        // always added
+        if (bugFix || CommonFlags.isDebug()) {
             // No thread info and a methodCount of 0 keep stack frames out of normal debug output.
-            LogFormatStrategy lpfs = initPrettyFormatStrategy(false, 0, "Easylive");
+            LogFormatStrategy lpfs = initPrettyFormatStrategy(bugFix, bugFix ? 100 : 0, tag);
             Logger2.addLogAdapter(new AndroidLogAdapter(lpfs));
         }
-        LogFormatStrategy lcfs = initCsvFormatStrategy("Easylive");
+        LogFormatStrategy lcfs = initCsvFormatStrategy(tag);
         // The CSV adapter is added only when the builder returns a strategy; a null strategy
         // leaves logcat output in place.
         if (lcfs != null) {
             Logger2.addLogAdapter(new CsvLogAdapter(lcfs));
         }
-    }
-
-    /**
-     * Unlike init, this installs logcat output whatever the debug flag says, with thread info and
-     * up to 100 stack frames, and uses the "Easylive_BugFix" tag for both adapters.
-     */
-    public static void init4BugFix() {
-        Logger2.clearLogAdapters();
-
-        LogFormatStrategy lpfs = initPrettyFormatStrategy(true, 100, "Easylive_BugFix");
-        Logger2.addLogAdapter(new AndroidLogAdapter(lpfs));
-
-        LogFormatStrategy lcfs = initCsvFormatStrategy("Easylive_BugFix");
-        if (lcfs != null) {
-            Logger2.addLogAdapter(new CsvLogAdapter(lcfs));
-        }
+        isBugFixLog = bugFix;
     }
 
     /**
@@ -110,7 +121,7 @@
     }
 
     private static boolean isPrintLog() {
-        return isPrintLog;
+        return isBugFixLog || isPrintLog;
     }
 
     public static void setIsPrintLog(boolean isPrintLog) {
